Preparing an upload can end without any result. When the server answers a key request with an empty upload key, the preparation simply completes: no task, no error, and whoever started the upload cannot tell that it will never run. A null key surfaces as a bare null pointer error, and a failing read of the saved record is thrown straight at the caller. Preparation, for temporary and forced uploads alike, should end in either a prepared task or an error delivered to the subscriber. A missing key should name the upload concerned and its kind. Saved records should be read on subscription.

The contract I want is simple to state: once someone subscribes to the result of fetch, they get either the task with its key on it or an error. The present code breaks that in three different ways, and all three sit in the short stretch between reading the saved record and accepting the server's answer.

The first and worst is the silent one. Both key requests pass the server's answer through a filter, and the filter rejects a key of length zero. A rejected value turns the Maybe into an empty completion, the mapping that would save the record never runs, and fetch emits nothing. The comment in requestUploadKey says exactly this, so the behaviour is known, but it leaves the subscriber with a completion signal that carries no reason. An upload that cannot start should not look like one that quietly had nothing to do.

The second is the null key. Both readiness checks guard against a null response and then read the length of the key without checking the key itself. If the key is null, the filter throws a NullPointerException. That does reach the subscriber, but it says nothing about uploads or keys. The check on the saved record, hasUploadKey, does treat null and empty alike, so the same question is answered in two ways depending on where the key came from.

The third is timing. fetch passes the result of queryFileTaskEntityByIdentity to Maybe.just, so the read happens while the chain is being built. If the database throws, the exception leaves fetch itself and never touches the subscriber's error handler. It also means the record is frozen: a second subscription to the same Maybe, as a retry would make, filters the record from the first read again, even if a key has been stored in the meantime.

For the timing problem, Maybe.fromCallable is the natural replacement. It runs the query on subscription, runs it again on every later one, and routes anything thrown into onError. The rest of the chain keeps its shape: filter on hasUploadKey, then the deferred request, then filling the task. The read now happens on whichever thread subscribes, which is a visible shift for a caller that assembles on one thread and subscribes on another, but for a database read that is the better place.

I want to be careful about how much I promise for retries. A second subscription picks up a stored key only if the record was saved under the task id, because that is what the query uses. The preparation methods take their identity as a parameter, and the two are probably the same string in practice, but I word the comment on fetch so that it claims no more than that.

For the missing key I considered throwing from inside the filter predicates. That would cover null and empty keys, but not a request that itself completes without a value, and a predicate that never returns false is an odd thing to read. Letting the request methods complete empty and having the two public preparation methods switch an empty result to an error covers all of these with one rule. It also puts the error where the record identity is known: requestPermanentUrl only receives modeIden, which is a different string from the identity the record is saved under.

Keeping the filter call in both request methods has a practical benefit too. Its result is already what those methods return as a Maybe, so I do not have to rely on the exact type that the client's request method hands back. The only operator that goes away is the doOnError on the permanent request, whose handler has an empty body. It observes errors and does nothing with them, and they propagate just the same without it.

The error deserves its own type. A caller may want to treat a server that refuses a key differently from a lost connection, and matching on message text is a poor way to do that. I make it a public nested exception with the identity and whether a permanent key was wanted, and the message is built from the same two values. I do not extend IOException, because code that retries on IOException would probably take this for a network fault. Errors from the request itself pass through untouched, so nobody who already inspects them sees a different type.

Take a temporary upload with identity "42" whose answer holds a zero-length key. Today isKeyReady evaluates 0 != 0, gets false, and the subscriber sees a bare completion. With the new rule isUsableKey is false, requestUploadKey completes empty, and prepareTempUpload fails with "No temporary upload key for 42". With a null key, today's result is a NullPointerException from the length access, and the new result is that same descriptive error. With a 16-byte key both versions accept it and go on to save the record.

A forced upload follows the same path with the other wording: for identity "42" and an empty key the message reads "No permanent upload key for 42". One case is worth a thought, namely a server that reports the file as already present and sends no key. The readiness check looks only at the key, so such an answer is refused today, and I keep refusing it. Accepting it would put a task with no key in front of later steps, and whether they cope with that would have to be checked first. At least the refusal now becomes visible.

One test for usability is enough for all three places, so hasUploadKey and both readiness checks share it. For hasUploadKey this is the same condition as before, null check first and then a length above zero. For the two response checks it closes the null gap. Sharing it also means that a key accepted from the server is one the next read of the record accepts as well, which is what makes reuse work.

On compatibility, the upload controller constructs this class from a context and a core client and hands it to its superclass, and that constructor stays as it is. The two public preparation methods keep their signatures, but anyone calling them directly now also receives the error where they used to get an empty completion. Whatever consumes fetch probably already handles onError, since network failures arrive that way; it is still worth checking that nothing downstream treats an empty completion as a normal end.

Tests should pin down the outcome per input rather than the wiring. For both kinds, an empty key and a null key must each produce the new error with the right identity and kind, and no record may be saved. A usable key must still give the filled task. A database stub that throws must leave fetch returning normally, with the exception arriving at the subscriber. Finally, subscribing twice with a usable key stored under the task id in between should send no request on the second subscription, and merely calling fetch should not touch the database at all.

@@ -3,7 +3,9 @@
  * saved task record; if it already holds a non-empty upload key that record is reused, otherwise a
  * key is requested, permanent for forced uploads and temporary otherwise, and the new or updated
  * record is saved. The record's block names, existence flag, file id, access hash and key are then
- * written into the task for the part and commit steps.
+ * written into the task for the part and commit steps. Nothing is read or requested before the
+ * returned Maybe is subscribed to, and it ends in either a prepared task or an error: an answer
+ * without a usable key is reported as a MissingUploadKeyException, not as an empty completion.
  */
 package io.jalnetix.sdk.api.biz.file.upload;
 
@@ -35,12 +37,20 @@
         this.client = client;
     }
 
+    /**
+     * Emits the given task once it carries an upload key, or fails with the reason why it cannot.
+     * Every failure, including one from the database, reaches the subscriber and is not thrown
+     * from this method.
+     * <p>
+     * The saved record is read again for each subscription, so a retry can reuse a key that has
+     * been stored under the task id since the first attempt.
+     */
     @Override
     public Maybe<io.jalnetix.sdk.api.biz.file.upload.UploadTask> fetch(io.jalnetix.sdk.api.biz.file.upload.UploadTask config) {
 
-        // The database read runs as soon as fetch is called, but Maybe.defer delays the network
-        // request until the saved key is found missing.
-        return Maybe.just(dbManager.queryFileTaskEntityByIdentity(config.getTaskId()))
+        // The database read runs on subscription, and Maybe.defer delays the network request
+        // further, until the saved key is found missing.
+        return Maybe.fromCallable(() -> dbManager.queryFileTaskEntityByIdentity(config.getTaskId()))
                 .filter(UploadPreparer::hasUploadKey)
                 .switchIfEmpty(Maybe.defer(() -> prepareUpload(config)))
                 .map(entity -> fillTaskFromEntity(config, entity));
@@ -51,8 +61,15 @@
      */
     private static boolean hasUploadKey(FileTaskEntity entity) throws Exception {
         return FileTaskEntity.NULL != entity
-                && entity.getUploadKey() != null
-                && entity.getUploadKey().length > 0;
+                && isUsableKey(entity.getUploadKey());
+    }
+
+    /**
+     * The single test for a key the server can accept, used both for saved records and for fresh
+     * answers, so that a key taken from an answer is also accepted when its record is read back.
+     */
+    private static boolean isUsableKey(byte[] uploadKey) {
+        return uploadKey != null && uploadKey.length > 0;
     }
 
     private MaybeSource<FileTaskEntity> prepareUpload(io.jalnetix.sdk.api.biz.file.upload.UploadTask config) throws Exception {
@@ -95,11 +112,16 @@
         return config;
     }
 
+    /**
+     * Requests a permanent key and saves it in the record with the given identity. Fails with a
+     * MissingUploadKeyException, and saves nothing, if the server sends no usable key.
+     */
     public Maybe<FileTaskEntity> preparePermanentUpload(String identity, String modeIden,
                                                     String fileName, Long fileId, long fileSize,
                                                     String fileHash, List<String> blockNames) {
 
         return requestPermanentUrl(modeIden, fileName, fileId, fileSize, fileHash, blockNames)
+                .switchIfEmpty(missingKey(identity, true))
                 .map(urlResp -> saveEntityFromUrl(identity, fileHash, urlResp));
     }
 
@@ -129,9 +151,14 @@
         return entity;
     }
 
+    /**
+     * Requests a temporary key and saves it in the record with the given identity. Fails with a
+     * MissingUploadKeyException, and saves nothing, if the server sends no usable key.
+     */
     public Maybe<FileTaskEntity> prepareTempUpload(String identity, String fileHash, int fileSize) {
         Logger2.getInstance().info("UploadPrepareDeal", fileHash + " fileSize " + fileSize);
         return requestUploadKey(fileSize)
+                .switchIfEmpty(missingKey(identity, false))
                 .map(preparedKey -> saveEntityWithKey(identity, fileHash, preparedKey));
     }
 
@@ -154,18 +181,15 @@
 
     private Maybe<byte[]> requestUploadKey(int fileSize) {
         RequestGetFileUploadUrl request = new RequestGetFileUploadUrl(fileSize);
-        // An empty key makes the Maybe complete empty, and fetch then emits nothing.
+        // A null or empty key makes this Maybe complete empty; prepareTempUpload, which knows the
+        // record identity, turns that into an error.
         return this.client.request(request)
                 .filter(UploadPreparer::isKeyReady)
                 .map(ResponseGetFileUploadUrl::getUploadKey);
     }
 
     private static boolean isKeyReady(ResponseGetFileUploadUrl resp) throws Exception {
-        if (resp == null) {
-            return false;
-        }
-        resp.getUploadKey();
-        return resp.getUploadKey().length != 0;
+        return resp != null && isUsableKey(resp.getUploadKey());
     }
 
     private Maybe<ResponsePermanentFileUploadUrl> requestPermanentUrl(String identity, String fileName,
@@ -174,27 +198,56 @@
                                                                   List<String> blockNames) {
 
         RequestPermanentFileUploadUrl request = new RequestPermanentFileUploadUrl(identity, fileName, fileId, fileSize, fileHash, blockNames);
-        return this.client.request(request).
-                filter(UploadPreparer::isPermanentUrlReady)
-                .doOnError(e->handlePrepareError(e));
-    }
-
-    /**
-     * A null response or an empty key is treated as not ready.
+        // Completes empty without a usable key; preparePermanentUpload turns that into an error.
+        return this.client.request(request)
+                .filter(UploadPreparer::isPermanentUrlReady);
+    }
+
+    /**
+     * A null response or a null or empty key is treated as not ready, even if the server reports
+     * the file as existing.
      */
     private static boolean isPermanentUrlReady(ResponsePermanentFileUploadUrl resp) throws Exception {
-        if (resp == null) {
-            return false;
-        }
-        resp.getUploadKey();
-        return resp.getUploadKey().length != 0;
-    }
-
-    /**
-     * Called for errors in the permanent-URL request; it has no body, and the error still
-     * propagates out of fetch.
-     */
-    private static void handlePrepareError(Throwable throwable) throws Exception {
-
+        return resp != null && isUsableKey(resp.getUploadKey());
+    }
+
+    /**
+     * Stands in for a key request that completed without a usable key. The exception is created
+     * per subscription, so a retry does not share one with an earlier attempt.
+     */
+    private static <T> Maybe<T> missingKey(String identity, boolean permanent) {
+        return Maybe.error(() -> new MissingUploadKeyException(identity, permanent));
+    }
+
+    /**
+     * Reports that a key request ended without a usable upload key, so the upload cannot start.
+     * Errors of the request itself are passed on as they are and never wrapped in this type.
+     */
+    public static class MissingUploadKeyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String identity;
+        private final boolean permanent;
+
+        public MissingUploadKeyException(String identity, boolean permanent) {
+            super("No " + (permanent ? "permanent" : "temporary") + " upload key for " + identity);
+            this.identity = identity;
+            this.permanent = permanent;
+        }
+
+        /**
+         * The identity of the task record the key was meant for.
+         */
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * True if a permanent key was requested, false for a temporary one.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
     }
 }
